The RSA helper only round-trips data correctly with 1024-bit keys. Its encrypt methods cut input into 117-byte pieces and its decrypt methods read 128-byte blocks, whatever key the caller passes. With a 2048-bit key, data it encrypts itself cannot be decrypted and comes back null. With a smaller key, anything longer than the key can take also fails. The helper should accept any RSA key the caller supplies, size the pieces from that key, and keep results byte for byte the same for today's 1024-bit keys.

Each of the four cipher methods has the same job. It decodes the MIME Base64 key and builds a PublicKey or PrivateKey through KeyFactory. Then it initialises a Cipher from keyFactory.getAlgorithm() and runs a loop that calls doFinal on one piece of the input at a time, writing each output into a ByteArrayOutputStream. The piece size comes from two private constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and their comments say they are derived from the 128-byte modulus of a 1024-bit key. The only thing tying keys to that size is genKeyPair, which initialises its generator to 1024 under a comment that the key size must stay at 1024. Nothing checks the size of a key that a caller passes in.

So the helper is correct only while every key it sees is 1024-bit, and the methods take keys as arbitrary byte arrays. Take a 2048-bit key. Encrypting 300 bytes with the public key gives pieces of 117, 117 and 66 bytes. Each becomes a 256-byte block, so the result is 768 bytes. That wastes space, but the output is usable. Decrypting those 768 bytes with the private key then steps in 128 bytes. The first doFinal sees half of a 256-byte block, the padding check fails, the exception is swallowed, and decryptByPrivateKey prints a stack trace and returns null. The helper cannot read back its own output. A 512-bit key fails on the other side: its modulus is 64 bytes, so a 117-byte piece is longer than the 53 bytes the padding leaves, and doFinal throws on the first piece of any input longer than 53 bytes.

The block sizes are not really constants. For the default RSA transformation, which pads with PKCS#1 v1.5, a ciphertext block is exactly the modulus length in bytes. A plaintext piece may be at most that length minus 11. Both numbers follow from the key, and the key is already in hand as a live object inside each method. Keys built by an RSA KeyFactory implement java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length is (bitLength + 7) / 8. For a 1024-bit key that is 128, so the encrypt piece is 117. Those are the numbers in use today, which means 1024-bit keys produce exactly the same bytes as before.

I thought about the smaller options the code itself suggests. One is to keep the constants and add a second pair for 2048-bit keys, chosen by key length. That still fails for every other size and adds branches to four loops. Another is to reject keys that are not 1024-bit. That turns a silent null into a clearer failure but does not make other keys work. Deriving the size from the modulus costs one short helper, has no special cases, and matches what the cipher itself enforces.

The four loops are byte-for-byte the same apart from the buffer names and which constant they use. I am going to replace all four with one private helper that takes the initialised Cipher, the data and a block size. It keeps the existing loop exactly: it compares inputLen - offSet against the block size, calls doFinal on a full block or on the remainder, and recomputes the offset as i times the block size. Leaving the loop alone means nothing changes about the order of outputs or how the last short piece is handled. Keeping one copy means the next fix to chunking goes in one place instead of four. The helper declares throws Exception. Every call site sits inside a try that already catches Exception, so failures still end as null exactly as they do now.

The block size at each call site is small. The encrypt methods pass modulusLength of the key minus a new PKCS1_PADDING_LENGTH of 11. The decrypt methods pass modulusLength of the key. The cast to RSAKey is safe for keys from an RSA KeyFactory. If some provider ever returned something else, the ClassCastException would land in the same catch and give null. That is the same contract as any other failure after the key decode.

The two old constants go away. They are private, nothing outside the class can refer to them, and leaving them would suggest they still govern something. The padding length gets a constant of its own with a comment saying why it is 11. The modulus length and chunking helper sit next to it, near the top of the class, where the old size constants were documented.

Several comments become false and have to be rewritten. The class header says the methods split data into blocks sized for a 1024-bit key. It will instead say that the sizes come from the key's modulus, with 117 and 128 given as the 1024-bit case. The worked example in encryptByPublicKey, 300 bytes becoming 117, 117 and 66, stays true for 1024-bit keys. I will add the 2048-bit figure beside it: pieces of 245 and 55 bytes, two 256-byte blocks, 512 bytes in all. The comment in decryptByPrivateKey about 384 bytes decrypting in three doFinal calls stays true once it is tied to a 1024-bit key and to modulus-length blocks. The note in encryptByPrivateKey about the 117-byte chunking becomes a note that it uses the same key-sized chunking. The comment in genKeyPair that the key size must stay at 1024 is no longer a constraint. It becomes a statement that generated keys are 1024-bit and that keys of other sizes work too.

genKeyPair itself keeps generating 1024-bit keys. Changing the default would change the keys, signatures and ciphertext lengths that callers and any stored data see, and the task does not ask for that. sign and verify never chunked anything, because SHA256withRSA hashes the whole input, so they stay as they are. main also stays: it uses a fresh 1024-bit pair and prints the same output.

Edge cases keep their current behaviour. An empty input still skips the loop and yields an empty array, because the helper's condition is the same inputLen - offSet > 0. Ciphertext whose length is not a whole number of modulus-length blocks still reaches doFinal with a short last block. For a 1024-bit key that means any remainder under 128 bytes. Such a block fails the padding check, so the decrypt methods return null just as they do now. A null data array still throws NullPointerException inside the try, now in the helper instead of inline, and is caught the same way. Malformed Base64 key text still throws IllegalArgumentException to the caller, because the decode stays before the try.

The public signatures do not change, and for 1024-bit keys neither does any output. The visible difference is that calls which used to return null for other key sizes now return real data. A caller that relied on null to detect a wrong key size would notice, but that was never a documented result, only a side effect of the fixed constants. The ByteArrayOutputStream import stays in use through the helper. The one new import is java.security.interfaces.RSAKey.

A test should first fix the 1024-bit behaviour. Encrypting 300 bytes with either key gives 384 bytes, decrypting with the other key gives back the input, and the output for a fixed key and input under private-key encryption is the same as the old code gives, since PKCS#1 type 1 padding is deterministic. It should then build a 2048-bit pair with KeyPairGenerator, MIME-encode the encoded keys the way genKeyPair does, and check that 300 bytes encrypt to 512 bytes and round-trip in both directions. A third case with a 512-bit key should round-trip input longer than 53 bytes. Under the old constants that failed on the first piece. An empty input should give an empty array for every key size.

@@ -2,8 +2,9 @@
  * Encrypts, decrypts, signs and verifies byte arrays with RSA keys that callers pass as MIME
  * Base64 text in byte form, the format genKeyPair produces under the two *_KEY_FILE names used as
  * map keys. Each call decodes its key, builds it through KeyFactory and works alone, with no
- * shared state. The four cipher methods split data into blocks sized for a 1024-bit key,
- * encrypting 117-byte pieces and decrypting 128-byte pieces, and join the outputs. Failures after
+ * shared state. The four cipher methods split data into blocks sized from the key's own modulus,
+ * encrypting pieces of the modulus length less 11 bytes of padding and decrypting pieces of the
+ * full modulus length (117 and 128 bytes for a 1024-bit key), and join the outputs. Failures after
  * the Base64 key decode are caught, so callers get null, or false from verify.
  */
 package com.normenix.comm.utils;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -35,15 +37,46 @@
   public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
   /**
-   * The 128-byte modulus of a 1024-bit key minus the 11 bytes of PKCS#1 v1.5 padding that the
-   * default RSA transformation adds; each plaintext piece must fit within this.
-   */
-  private static final int MAX_ENCRYPT_BLOCK = 117;
-  /**
-   * One ciphertext block of a 1024-bit key is exactly 128 bytes, so decryption must read in steps
-   * of this size.
-   */
-  private static final int MAX_DECRYPT_BLOCK = 128;
+   * Bytes of PKCS#1 v1.5 padding that the default RSA transformation adds to every block; a
+   * plaintext piece may be at most the modulus length minus this.
+   */
+  private static final int PKCS1_PADDING_LENGTH = 11;
+
+  /**
+   * Length in bytes of the key's modulus, which is also the size of every ciphertext block: 128
+   * for a 1024-bit key, 256 for a 2048-bit key.
+   */
+  private static int modulusLength(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Runs the initialised cipher over data in pieces of at most blockSize bytes, one doFinal per
+   * piece, and joins the outputs in order. An empty input skips the loop and gives an empty array.
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int inputLen = data.length;
+    int offSet = 0;
+    byte[] cache;
+    int i = 0;
+    while (inputLen - offSet > 0) {
+      if (inputLen - offSet > blockSize) {
+        cache = cipher.doFinal(data, offSet, blockSize);
+      } else {
+        cache = cipher.doFinal(data, offSet, inputLen - offSet);
+      }
+      out.write(cache, 0, cache.length);
+      i++;
+      // The offset is recomputed from the block count rather than added to, so it always lands
+      // on a multiple of blockSize.
+      offSet = i * blockSize;
+    }
+    byte[] result = out.toByteArray();
+    out.close();
+    return result;
+  }
 
   /**
    * Demo with a fresh key pair: public-key encrypt then private-key decrypt, followed by
@@ -113,30 +146,13 @@
       Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
       cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-      int inputLen = sourceBuffer.length;
-      ByteArrayOutputStream bao = new ByteArrayOutputStream();
-      int offSet = 0;
-      byte[] cache;
-      int i = 0;
-
       // 对数据分段加密
-      while (inputLen - offSet > 0) {
-        // Example: a 300-byte input is encrypted as pieces of 117, 117 and 66 bytes, each giving a
-        // 128-byte block, so the result is 384 bytes. An empty input skips the loop and yields an
-        // empty array.
-        if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-          cache = cipher.doFinal(sourceBuffer, offSet, MAX_ENCRYPT_BLOCK);
-        } else {
-          cache = cipher.doFinal(sourceBuffer, offSet, inputLen - offSet);
-        }
-        bao.write(cache, 0, cache.length);
-        i++;
-        // The offset is recomputed from the block count rather than added to, so it always lands
-        // on a multiple of 117.
-        offSet = i * MAX_ENCRYPT_BLOCK;
-      }
-      encryptData = bao.toByteArray();
-      bao.close();
+      // Each piece holds at most the modulus length less the padding. Example: with a 1024-bit key
+      // a 300-byte input is encrypted as pieces of 117, 117 and 66 bytes, each giving a 128-byte
+      // block, so the result is 384 bytes; with a 2048-bit key the same input becomes pieces of
+      // 245 and 55 bytes and a 512-byte result. An empty input yields an empty array.
+      int blockSize = modulusLength((RSAKey) pubKey) - PKCS1_PADDING_LENGTH;
+      encryptData = doFinalInBlocks(cipher, sourceBuffer, blockSize);
     } catch (Exception e) {
     }
     // Null means a step inside the try threw, such as KeyFactory rejecting the key. The Base64
@@ -163,25 +179,10 @@
       PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
       Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
       cipher.init(Cipher.DECRYPT_MODE, priKey);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      int inputLen = encryptedData.length;
-      int offSet = 0;
-      byte[] cache;
-      int i = 0;
-      while (inputLen - offSet > 0) {
-        // Ciphertext from the encrypt methods is a whole number of 128-byte blocks, so 384 bytes
-        // decrypt in three doFinal calls and the plaintext pieces are joined in order.
-        if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-          cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-        } else {
-          cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-        }
-        bos.write(cache, 0, cache.length);
-        i++;
-        offSet = i * MAX_DECRYPT_BLOCK;
-      }
-      decryptData = bos.toByteArray();
-      bos.close();
+      // Ciphertext from the encrypt methods is a whole number of modulus-length blocks, so 384
+      // bytes under a 1024-bit key decrypt in three doFinal calls of 128 bytes and the plaintext
+      // pieces are joined in order.
+      decryptData = doFinalInBlocks(cipher, encryptedData, modulusLength((RSAKey) priKey));
     } catch (Exception ex) {
       // This is the only cipher method that prints its failure; it still returns null.
       ex.printStackTrace();
@@ -208,27 +209,12 @@
       PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
       // 对数据加密
       Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-      // Encrypting with the private key uses the same 117-byte chunking, so decryptByPublicKey
+      // Encrypting with the private key uses the same key-sized chunking, so decryptByPublicKey
       // with the matching public key can reverse the output.
       cipher.init(Cipher.ENCRYPT_MODE, priKey);
-      ByteArrayOutputStream bao = new ByteArrayOutputStream();
-      int inputLen = sourceBuffer.length;
-      int offSet = 0;
-      byte[] cache;
-      int i = 0;
       // 对数据分段加密
-      while (inputLen - offSet > 0) {
-        if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-          cache = cipher.doFinal(sourceBuffer, offSet, MAX_ENCRYPT_BLOCK);
-        } else {
-          cache = cipher.doFinal(sourceBuffer, offSet, inputLen - offSet);
-        }
-        bao.write(cache, 0, cache.length);
-        i++;
-        offSet = i * MAX_ENCRYPT_BLOCK;
-      }
-      encryptData = bao.toByteArray();
-      bao.close();
+      int blockSize = modulusLength((RSAKey) priKey) - PKCS1_PADDING_LENGTH;
+      encryptData = doFinalInBlocks(cipher, sourceBuffer, blockSize);
     } catch (Exception e) {
     }
     return encryptData;
@@ -254,28 +240,10 @@
       Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
       cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-      int inputLen = encryptedData.length;
-      int offSet = 0;
-      byte[] cache;
-      int i = 0;
-
       // 对数据分段解密
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      while (inputLen - offSet > 0) {
-        if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-          // Mirrors the 128-byte stepping of decryptByPrivateKey, recovering the pieces written by
-          // encryptByPrivateKey.
-          cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-        } else {
-          cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-        }
-        out.write(cache, 0, cache.length);
-        i++;
-        offSet = i * MAX_DECRYPT_BLOCK;
-      }
-
-      decryptData = out.toByteArray();
-      out.close();
+      // Mirrors the modulus-length stepping of decryptByPrivateKey, recovering the pieces written
+      // by encryptByPrivateKey.
+      decryptData = doFinalInBlocks(cipher, encryptedData, modulusLength((RSAKey) pubKey));
     } catch (Exception e) {
     }
 
@@ -348,7 +316,8 @@
     Map<String, byte[]> keyMap = new HashMap<>(); //保存公钥和私钥
     try {
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
-      // The key size must stay at 1024 for the fixed 117- and 128-byte block sizes to hold.
+      // Generated keys are 1024-bit; the cipher methods size their blocks from whatever key they
+      // are given, so keys of other sizes made elsewhere work with them too.
       keyPairGenerator.initialize(1024);
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
       // 生成密钥对
